Progress through a level can only be worked out by hand from the two threshold lookups, and the result is not bounded. A score past the next threshold gives more than 100 percent. The table should give a level's progress directly, held between 0 and 1.

The table answers two questions about score: where a level starts (getThreshold) and where the next one starts (getNextThreshold). For levels up to 10 both read the thresholds array. Past 10 they extrapolate by 2000 a level, so the gap is always 2000 there. For levels up to 10 the gap is at least 600, because the smallest step between neighbouring entries of the array is 600. The game controller builds its progress bar from these two numbers: it subtracts the start, divides by the span and never clamps the result. If levelProgress has passed the next threshold before the level-up check runs, or a score sits below the start, the percentage falls outside 0..1. Any other screen that wants the same figure has to repeat the arithmetic.

The table already owns both thresholds, so I want it to give the fraction itself. The new method takes a level and a score, reuses getThreshold and getNextThreshold so the extrapolation rule lives in one place, and clamps the result to 0..1. I considered returning the raw, unclamped ratio so it matches the controller's current formula exactly. But the point of the helper is a value a bar can draw directly, so clamping is the useful choice. The existing callers keep working unchanged, and switching the controller over is a separate step.

Like the threshold lookups, the method ignores difficulty. The file header says thresholds ignore difficulty, and I extend it to mention the new progress figure. A level below 1 still fails the same way getThreshold does, with an out-of-bounds index, since levels start at 1. The span is never zero, so the division is safe.

Some example values. Level 1 with score 300 gives (300 - 0) / 600 = 0.5. Level 1 with score 900 would be 1.5 with the controller's formula but becomes 1.0. Level 12 runs from 14000 to 16000, so score 15000 gives 0.5, and score 13000 clamps to 0. A test should pin down these four cases, plus level 10 at 11000, which gives 0.5.

@@ -2,7 +2,8 @@
  * Static tables turn a level number into game tuning: spawn delay, score multiplier, score
  * thresholds and how many items a plate gets. Levels start at 1. Difficulty 2 and 3 shift the
  * level by 5 and 10 before the spawn and multiplier lookups, but thresholds ignore difficulty.
- * Beyond the tables, the values are extrapolated.
+ * Beyond the tables, the values are extrapolated. A score can also be turned into how far it has
+ * come through its level, as a fraction from 0 to 1.
  */
 package com.zenvonia.cooking;
 
@@ -126,6 +127,19 @@
         }
     }
 
+    public static float getLevelProgress(int i, int score) {
+        int start = getThreshold(i);
+        int end = getNextThreshold(i);
+        // Like the thresholds, this ignores difficulty. Level 1 at score 300 gives 300 / 600 = 0.5.
+        float progress = ((score - start) * 1.0F) / (end - start);
+        if (progress < 0.0F) {
+            progress = 0.0F;
+        } else if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        return progress;
+    }
+
     public static boolean coinFlip() {
         // Half of the 100 values pass, so true and false are equally likely.
         return random.nextInt(100) >= 50;
